After a failed login, the red error box above the password form stays on screen until a later attempt changes the status. Users should be able to close the message themselves while they correct their input, and a later failure must show it again.

The error box is driven entirely by `errorLoginAttempt`. It starts as null and afterwards always holds the status of the latest attempt, as the comment above it says. The box is shown when that value is neither null nor `Success`, so after a `WeakPassword` result the text "Passordet må ha minst 6 tegn." stays put while the user is already typing a better password. Only the result of another attempt can change that.

Null already means "nothing to show", so closing the box only has to set `errorLoginAttempt` back to null. A separate visibility flag would need resetting after every attempt, and a forgotten reset would hide a real error. I also prefer a visible "Lukk" text to making the whole box tappable, because nothing would tell the user that the box reacts to a tap.

The box currently gives its message the full width, so a second text there would overlap it. I turn the container into a `Row` and give the message `weight(1f)`, which lets it wrap beside the action even with large font sizes. The message gets slightly less room, but its wording and colour stay the same. The padding on "Lukk" comes after `clickable`, so it belongs to the tap area. The comment on the state needs rewording, since null no longer means only that no attempt has finished.

Take an attempt that ends in `EmptyCredentials`. Today "Vennligst fyll inn feltet" remains until another result arrives; with the change, tapping "Lukk" sets the state to null and the box leaves the layout. If the next attempt also ends in `EmptyCredentials`, the state goes from null to that status and the box returns. An attempt still running when the user taps "Lukk" stores its result afterwards, so a new failure is not lost. A UI test should pin down that closing hides the box and that a second failure with the same status shows it again.

@@ -10,8 +10,10 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,8 +65,9 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Null means no attempt has finished yet, so the error box stays hidden on first display.
-    // After that the value always holds the status of the latest attempt.
+    // Null means no attempt has finished yet, or the user has closed the error box since the
+    // latest one, so the box stays hidden. Otherwise the value holds the status of the latest
+    // attempt.
     var errorLoginAttempt by remember { mutableStateOf<AuthenticationStatus?>(null) }
 
     // The Box layers the full-screen image under the Scaffold, and the Scaffold's transparent
@@ -148,8 +151,9 @@
                     // Feilmelding
                     if (errorLoginAttempt != null && errorLoginAttempt != AuthenticationStatus.Success) {
                         // This box is composed only after an attempt has failed. A Success result
-                        // also hides it, because the condition excludes Success.
-                        Box(
+                        // also hides it, because the condition excludes Success, and so does the
+                        // close action below, which sets the state back to null.
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(
@@ -168,8 +172,16 @@
                                     AuthenticationStatus.EmptyCredentials -> "Vennligst fyll inn feltet"
                                     else -> "Brukernavn/passord er feil."
                                 },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.weight(1f),
                                 color = Color(android.graphics.Color.parseColor("#721c24"))
+                            )
+                            Text(
+                                text = "Lukk",
+                                modifier = Modifier
+                                    .clickable { errorLoginAttempt = null }
+                                    .padding(start = 10.dp),
+                                color = Color(android.graphics.Color.parseColor("#721c24")),
+                                fontWeight = FontWeight.Bold
                             )
                         }
                         // The spacer sits inside the condition, so the extra 10dp gap appears only
